Once a status message is set, the user cannot remove it from the profile screen. An empty entry in the message dialog keeps the old text. Users need a way to clear the message, and the screen should then show the usual prompt rather than a blank line.

The status message dialog's OK handler returns early when the entry is empty, so typing nothing keeps the old message. That is reasonable, because it stops an accidental empty OK from wiping the text. The side effect is that there is no path at all from "has a message" back to "no message". The only ways out are Cancel or replacing the text with something else.

I want an explicit Clear choice in the same dialog rather than changing what an empty OK means. Treating an empty OK as a clear would quietly reverse the documented behaviour the comment describes. A separate neutral button keeps OK's meaning and makes the intent unmistakable. Clear sets CBContactList.myStatusMessage to an empty string and calls applyStatus with the current presenceStatus and changeMessage true, the same route OK already uses. The service is told, the icon is redrawn and saveStatus writes the empty message to preferences. I only add the button while a message exists, since clearing nothing would still push a presence update.

The second place is applyStatus itself. Its tail writes CBContactList.myStatusMessage straight into tvStatusMsg. After a clear, that label would go blank, unlike the initial fill in refreshStatusMessage, which shows "Edit Status Message" for an empty message. I give applyStatus the same TextUtils.isEmpty fallback inline. I don't call refreshStatusMessage instead, because that would also run updateStatusIcon on every call, including the no-op ones, and I don't want to change that path.

Take a current message of "At lunch". Today the only choices are OK with new text or Cancel, and the label keeps reading "At lunch". With Clear, the stored message becomes "", the preference "statusMsg" is saved as "", and the label reads "Edit Status Message". Choosing Away while already Away with an empty message used to set the label to ""; now it shows the prompt. A test should pin that Clear persists an empty message and that the label never ends up blank. Like OK, Clear relies on the service binding having connected, because notifyServiceStatus uses service directly.

@@ -323,9 +323,10 @@
             saveStatus();
         }
 
-        // The message text is rewritten on every call, even when nothing was applied.
+        // The message text is rewritten on every call, even when nothing was applied; an empty
+        // message shows the "Edit Status Message" prompt, as in refreshStatusMessage.
         TextView tv = (TextView) findViewById(R.id.tvStatusMsg);
-        tv.setText(CBContactList.myStatusMessage);
+        tv.setText(TextUtils.isEmpty(CBContactList.myStatusMessage) ? "Edit Status Message" : CBContactList.myStatusMessage);
     }
     /**
      * Runs on PhotoUploadTask's background thread. The bytes come from toPngBytes, while the
@@ -529,6 +530,18 @@
                     }
                 });
 
+        // Clearing is offered only while a message is set; the empty message is pushed and saved
+        // through applyStatus like any other change.
+        if(!TextUtils.isEmpty(CBContactList.myStatusMessage)){
+            alertDialog.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            CBContactList.myStatusMessage ="";
+                            applyStatus(CBContactList.presenceStatus,true);
+                        }
+                    });
+        }
+
         alertDialog.show();
     }
     void showStatusChooser(){
